The forum picker gives no feedback when its list is empty. While the forums are still loading, and whenever the search text matches nothing, the screen is blank. If loading the forums fails, it stays blank for good. The only way to try again is to leave and reopen the picker.

The empty list should instead say why it is empty: the forums are still loading, there are no forums at all, or nothing matches the input. After a failed load it should say so and let the user retry in place.

When matches exist, picking a forum must return exactly what it returns today.

Today the activity keeps two lists, mForums with every forum and mMatched with the ones that pass filter(), and the adapter draws nothing but mMatched. That is why a tapped position can be used directly as an index into mMatched. It also means that whenever mMatched is empty, the ListView shows nothing at all. Three different situations all end in an empty mMatched, and the user cannot tell them apart.

The first situation is the start of the screen. loadForums is called at the end of onCreate, and until DbUtils.requestForums answers, mForums is empty. filter() therefore produces an empty mMatched, including the run caused by the prefilled forumName. The code's own comment says so: nothing is listed until loadForums answers. The second situation is a failed request. onFailure is an empty method, and the comment above it admits that both lists stay empty and so does the screen. Nothing ever asks for the forums again, so the user has to back out and come in again. The third situation is an input that simply matches no forum. Take "zzz" against a loaded list: every pinyin startsWith test and the name indexOf test fail, so mMatched is empty and the list is blank, exactly as it is during loading.

What I want is a single status row that appears only while mMatched is empty. It says which of these cases applies. When the load has failed, tapping it retries. That keeps the behaviour users rely on unchanged: when there are matches, the list shows exactly mMatched, and a tap returns "result_forum" and "result_forum_id" as before. The PostActivity test that drives the picker probably taps a real forum after the load, so it still gets the same extras.

Another approach would be to call ListView.setEmptyView, or add a TextView beside the list. The first needs a view that already sits in the activity's layout. The second means changing activity_suggest or attaching views to whatever parent the list happens to have, and I would rather not depend on that layout. Making the status a row of the adapter needs no layout change. It reuses android.R.layout.simple_list_item_1, which the rows already inflate, and it lets the ListView's own click handling deliver the retry tap.

To know what to say, the activity needs to know where the request stands, which it does not track today. I add a small load state with three values: running, loaded and failed. loadForums sets it to running and notifies the adapter before it calls DbUtils.requestForums. onSuccess sets it to loaded before calling filter(), which already sends the change notice. onFailure sets it to failed and notifies the adapter itself. I set the state to running before the request on purpose. If the database layer ever answers synchronously, the success or failure state written in the callback then wins over the running state instead of being overwritten by it. Like the existing onSuccess, this assumes the callback probably arrives on the main thread, since filter() already touches the adapter from there.

The text comes from a small method that turns the state into a sentence, in Chinese to match the "选择版块" title. While running it says the forums are loading. When failed it says loading failed and to tap to retry. When loaded, it checks mForums. An empty mForums means there are no forums at all; otherwise the input matched nothing. That last split matters because a successful load can still return an empty list. Telling the user "no match" when there is nothing to match against would be misleading.

In the adapter, getCount returns 1 when mMatched is empty and mMatched.size() otherwise. getItem returns the status text for that row and the forum otherwise. getView writes the status text into the row with a plain setText, and it still calls TextUtil.setText with the forum name and mInput for real rows. I give the adapter two view types, so a recycled status row is never handed to a forum row or the other way round. TextUtil.setText probably applies highlight spans or styling that I do not want to leak into the status text. getViewTypeCount stays constant at 2, as ListView requires across notifyDataSetChanged calls.

The status row must not look clickable when a tap does nothing. isEnabled returns true for every forum row. For the status row it returns true only in the failed state, and areAllItemsEnabled returns false so that the ListView asks per row. As a result, the loading and no-match rows neither highlight nor fire onItemClick.

onItemClick still has to guard, because position 0 no longer always indexes mMatched. If mMatched is empty, the tap came from the status row. If the state is failed, it calls loadForums again; in every case it then returns without setting a result. A retry cannot start twice in a row: the retry puts the state back to running, which disables the row until the new answer comes.

Two examples show the difference. Suppose the request fails. Today the list has zero rows and stays that way. With the change it has one row reading that loading failed and to tap to retry; a tap shows the loading row, and a later success fills the list through filter(). Suppose instead the forums are loaded and the user types "zzz". Today the list goes blank. With the change it shows one disabled row saying no forum matches, and deleting the text brings the full list back, because an empty mInput matches everything.

A prefilled forumName keeps working as before. setText still triggers filter() while mForums is empty, but the user now sees the loading row instead of a blank screen. I have to correct the comment that says nothing is listed until loadForums answers. The header comment also has to change, because the adapter no longer shows only mMatched. The comment above onFailure must go as well, since the screen no longer stays empty.

There are a few edge cases. A retry after a failure starts from an empty mForums, since only failed loads can come before a retry, so nothing stale remains. Fast typing during loading only re-runs filter() over an empty mForums, which keeps the loading row; when the forums arrive, onSuccess applies the current text as it does today. The status row is position 0 with id 0, but no caller reads ids.

A test should pin down these states. Before the load answers, there is one disabled row with the loading text. After a simulated failure, there is one enabled row, and tapping it issues a second request without finishing the activity. After a successful load, an input such as "zzz" gives one disabled no-match row, and tapping it produces no result. An empty successful load gives the "no forums" text. Finally, with matches present, the count equals the number of matches and a tap still returns the same name and id as before.

@@ -1,8 +1,9 @@
 /*
  * Loads every forum once and keeps the full list in mForums. After each edit of the search box,
- * mMatched is rebuilt from it. The adapter shows only mMatched, so a tapped position maps straight
- * to its forum. A forumName extra prefills the box, and that text takes effect when the forums
- * arrive.
+ * mMatched is rebuilt from it. While mMatched has forums the adapter shows only them, so a tapped
+ * position maps straight to its forum; while it is empty the adapter shows a single status row that
+ * says whether the forums are loading, failed to load (tap to retry), or simply match nothing. A
+ * forumName extra prefills the box, and that text takes effect when the forums arrive.
  */
 package cn.d.sq.bbs.activity;
 
@@ -45,21 +46,53 @@
 	 */
 	private String mInput = "";
 
+	/** The forum request is on its way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The forums arrived and mForums holds them. */
+	private static final int LOAD_DONE = 1;
+	/** The request failed; the status row offers a retry. */
+	private static final int LOAD_FAILED = 2;
+	/** Where the forum request stands; decides what the status row says. */
+	private int mLoadState = LOAD_RUNNING;
+
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return mMatched.size();
+			// An empty mMatched still leaves one row: the status row.
+			return mMatched.isEmpty() ? 1 : mMatched.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMatched.get(position);
+			return mMatched.isEmpty() ? statusText() : mMatched.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps a recycled status row apart from the forum rows and their styled text.
+			return mMatched.isEmpty() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row is only tappable when a tap does something: retrying a failed load.
+			return !mMatched.isEmpty() || mLoadState == LOAD_FAILED;
 		}
 
 		@Override
@@ -67,6 +100,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SuggestActivity.this).inflate(
 						android.R.layout.simple_list_item_1, parent, false);
+			}
+			if (mMatched.isEmpty()) {
+				((TextView) convertView).setText(statusText());
+				return convertView;
 			}
 			TextUtil.setText((TextView) convertView, mMatched.get(position).getForumName(), mInput);
 			return convertView;
@@ -90,8 +127,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mMatched.isEmpty()) {
+					// The status row: only a failed load reacts, by asking again.
+					if (mLoadState == LOAD_FAILED) {
+						loadForums();
+					}
+					return;
+				}
 				Intent data = new Intent();
-				// position indexes mMatched, the same list the adapter draws.
+				// With matches present, position indexes mMatched, the same list the adapter draws.
 				data.putExtra("result_forum", mMatched.get(position).getForumName());
 				data.putExtra("result_forum_id", mMatched.get(position).getForumId());
 				setResult(RESULT_OK, data);
@@ -117,8 +161,8 @@
 		// Put as the title's text, which may be a Spanned.
 		CharSequence forumName = getIntent().getCharSequenceExtra("forumName");
 		if (!TextUtils.isEmpty(forumName)) {
-			// This already triggers filter, but mForums is still empty, so nothing is listed until
-			// loadForums answers.
+			// This already triggers filter, but mForums is still empty, so only the loading row is
+			// listed until loadForums answers.
 			mSearchEdit.setText(forumName.toString());
 			// Puts the cursor after the prefilled text.
 			mSearchEdit.setSelection(mSearchEdit.length());
@@ -144,10 +188,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** What the single row says while mMatched is empty. */
+	private String statusText() {
+		switch (mLoadState) {
+		case LOAD_RUNNING:
+			return "正在加载版块…";
+		case LOAD_FAILED:
+			return "版块加载失败，点击重试";
+		default:
+			// Loaded: either there are no forums at all, or none matches the input.
+			return mForums.isEmpty() ? "暂无版块" : "没有匹配的版块";
+		}
+	}
+
+	/** Asks for the forums; also the retry of the status row after a failure. */
 	private void loadForums() {
+		// Set before the request, so that a callback answering at once is not overwritten.
+		mLoadState = LOAD_RUNNING;
+		mAdapter.notifyDataSetChanged();
 		DataCallback<List<ForumTO>> callback = new DataCallback<List<ForumTO>>() {
 			@Override
 			public void onSuccess(List<ForumTO> result) {
+				mLoadState = LOAD_DONE;
 				mForums.clear();
 				mForums.addAll(result);
 				// Filtering right after the load applies any text typed or prefilled before the
@@ -155,9 +217,11 @@
 				filter();
 			}
 
-			// On failure both lists stay empty, and so does the screen.
+			// On failure both lists stay empty; the status row says so and offers a retry.
 			@Override
 			public void onFailure(Throwable error) {
+				mLoadState = LOAD_FAILED;
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 		DbUtils.requestForums(callback);
